Asking the sticker panel to open a group by name does nothing when that group is not in the list yet, even if the next list refresh brings it. The user stays on an unrelated page with no sign of why. A missed request should be honoured when the next refresh delivers the group, unless the user has since changed page. If that refresh lacks the group too, the request lapses.

setSelectPager posts a lookup over groupBeans and moves the pager only on an exact name match. When groupBeans is null or no name matches, the runnable just ends and the requested name is gone. onStickerGroupsRefresh, which runs when the server's group list comes in, only decides whether to call setData; it has no idea that somebody asked for a group a moment earlier. So a request that arrives before its group fails silently, and the arrival of the group does not repair it. GridCollageActivity passes openGroupName into this method, so the miss lands on someone who asked for one particular group.

Take groups named Cats and Dogs with page 1 shown, and a request for Hats. Today the loop finds nothing and page 1 stays. If a refresh then brings Cats, Dogs and Hats, the handler calls setData, and nothing there uses the name Hats. With the new lines the miss stores Hats together with page 1, and after the refresh the lookup finds index 2 and opens page 4. A request for Dogs, which is already present, gives page 3 both before and after the change.

I considered having the refresh handler call setSelectPager again. That would store the name afresh after every miss, so a group that never comes could linger and move the page much later. One retry is easier to reason about: the handler takes the name, clears it, and tries once. To share the matching, I move the loop into a small private method that reports whether it found the group. The first attempt stays posted as it is now, with the same exact match, the same first match and the same offset of 2.

The user's own navigation has to win. I keep the value of currentPager from the moment of the miss and compare it before setData runs, because a rebuild can itself move the pager. If the two differ, the request is dropped. Someone who leaves and comes back to the same page still counts as not having moved, which I accept. The retry also sits outside the rebuild condition: the activity calls setData itself, so groupBeans may already hold the new list when the event arrives, and sameGroups would then skip the rebuild. That means an unchanged list no longer guarantees an unchanged page, so the comment there needs correcting. A null name matches nothing and leaves nothing to retry, and a later successful request clears an older miss.

A test should pin down the Hats case ending on page 4, a page change between the miss and the refresh leaving the user's page alone, and a refresh without Hats followed by one with it causing no jump. It should also cover setData being called before the event, so that the retry works without a rebuild. Whether a failed refresh also posts RefreshEvent still has to be checked in StickerManager; if it does, that event would use up the single retry.

@@ -51,6 +51,10 @@
     private StickerGroupAdapter groupAdapter;
     private StickerPagerAdapter stickerPagerAdapter;
     private List<ResourceBean.GroupBean> groupBeans; //全部
+    /** Group that setSelectPager could not find, kept for the next RefreshEvent, or null. */
+    private String missingGroupName;
+    /** Value of currentPager when missingGroupName was stored. */
+    private int missingGroupPager;
     public CollageStickerView(GridCollageActivity activity,StickerView stickerView){
         super(activity);
         mStickerView = stickerView;
@@ -151,20 +155,28 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if(groupBeans != null){
-                    for(ResourceBean.GroupBean resourceBean : groupBeans){
-                        // Exact name match, and the first match wins. No match leaves the page as
-                        // it is. Example: the group at index 1 opens page 3 with an animated
-                        // scroll.
-                        if(resourceBean.getGroup_name().equals(groupName)){
-                            int positon = groupBeans.indexOf(resourceBean) + 2;
-                            viewPager.setCurrentItem(positon);
-                            break;
-                        }
-                    }
+                // The group may still be on its way from the server, so a miss is kept for one
+                // more try when the next RefreshEvent comes in.
+                missingGroupName = openGroupPage(groupName) ? null : groupName;
+                missingGroupPager = currentPager;
+            }
+        });
+    }
+
+    /** Opens the page of the named group and returns false if there is no such group. */
+    private boolean openGroupPage(String groupName){
+        if(groupBeans != null){
+            for(ResourceBean.GroupBean resourceBean : groupBeans){
+                // Exact name match, and the first match wins. No match leaves the page as it is.
+                // Example: the group at index 1 opens page 3 with an animated scroll.
+                if(resourceBean.getGroup_name().equals(groupName)){
+                    int positon = groupBeans.indexOf(resourceBean) + 2;
+                    viewPager.setCurrentItem(positon);
+                    return true;
                 }
             }
-        });
+        }
+        return false;
     }
 
     /**
@@ -188,13 +200,24 @@
         }
     }
 
-    /** The server's group list came in: a changed list rebuilds the pages. */
+    /**
+     * The server's group list came in: a changed list rebuilds the pages, and a group that was
+     * asked for but missing gets its one retry.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerGroupsRefresh(StickerManager.RefreshEvent event) {
+        // Compared before setData, which can move the pager. A user who has changed page since
+        // the miss stays there.
+        String retryName = currentPager == missingGroupPager ? missingGroupName : null;
+        missingGroupName = null;
         // A null groupBeans forces a rebuild. Otherwise an unchanged list keeps the current
-        // adapters and shown page.
+        // adapters.
         if (groupBeans == null || !StickerManager.sameGroups(groupBeans, StickerManager.getInstance(mActivity).getStickers())) {
             setData();
         }
+        // Also tried without a rebuild, as an outside setData may have loaded the group already.
+        if (retryName != null) {
+            openGroupPage(retryName);
+        }
     }
 }
